Today a customer's address is saved only if the customer already has a linked address row. When the stored customer has no such link, an update quietly drops the address, zip code and city the user entered. Such a customer then never turns up in a last-name and zip-code search.

The opposite also happens. Inserting a customer with no address data at all still writes three empty address rows.

Wanted: treat address rows consistently. Create them on insert or update only when the customer actually carries address data. Keep updating them when they already exist. Never create empty ones.

The address of a customer is spread over three rows: the LO_ADS row, which holds nothing but an id from getNextChelseaId, the nested LO_ADS_NSTD row with the actual fields, and the LO_ADS_PRTY link that ties the party id to that address id. On insert, getInsertSQL always builds all three. The guard `if (loAdsBean != null)` never skips anything, because toLoAdsBean always returns a new bean. So a customer whose address, apartment, city, state, zip code and country are all empty still gets an address id drawn and three rows written, the nested one full of nulls.

On update, getUpdateSQL looks up the link row for the party. If it finds one, it updates the nested details under the first link's address id. If it finds none, it emits nothing for the address, and the comment says so plainly: this method creates no address rows. That is the real gap. A customer who has no link yet and is then edited to have an address loses that address silently. Because selectByLastNameZipCode joins PA_PRS to LO_ADS_PRTY to LO_ADS_NSTD, that customer cannot be found by zip code afterwards either.

The two halves meet in one rule. Address rows should be created whenever the customer has address data and no rows exist yet, whether that happens on insert or on update. They should not be created when there is nothing to store.

I want a single place that builds the three insert statements for a new address, in the order LO_ADS, LO_ADS_NSTD, LO_ADS_PRTY. That place should return an empty array when the customer carries no address data. Insert and update can both append its result with `Arrays.asList`, the same way telephone statements are appended from telephoneDAO. The ordering constraint stays in one spot: LO_ADS must come before the rows that carry its id.

I considered keeping the three beans as locals in getInsertSQL and copying that block into the update's else branch. That would duplicate the id-sharing logic, and the insert block would still need a real condition in place of the meaningless null check. A helper returning `ParametricStatement[]` fits the file's existing shape, since getInsertSQL, getUpdateSQL and telephoneDAO.getInsertSql all return statement arrays. I keep it package-private like toLoAdsBean and several of the other builders, so a test in the same package can call it directly.

"Has address data" means at least one of getAddress, getApartment, getCity, getState, getZipCode or getCountry holds non-blank text. These getters feed straight into the string setters of the nested bean, and getZipCode is matched against PC_NM in the zip search, so they are probably all Strings. I trim before checking length, so a field holding only spaces counts as empty. Storing a row of blanks would be as useless as storing a row of nulls.

One side effect is that the address id is now drawn later in getInsertSQL, when the address statements are assembled rather than right after the customer id. It is also not drawn at all for a customer without an address. Nothing depends on the order in which ids are handed out. The three rows still share one key, because the nested bean and the link bean both take `loAdsBean.getIdAds()`.

In getUpdateSQL the existing branch stays as it is: with a link row, the nested details are updated under the first link's address id, including an update to nulls when the user has cleared every field. I deliberately do not delete address rows when the data goes away. The other update paths for email, telephones and loyalty do delete. But I have no delete statement for the address tables in this class, and an emptied nested row is what the present code already produces. The new part is only the else branch. Without a link, the helper's statements are appended at the same point, after the telephones and before PA_CT, mirroring the insert order.

There is a subtle point in the update path. The link query runs while statements are being built, before any of them execute, exactly as the email check does. Calling getUpdateSQL twice without running the first result would therefore produce two sets of inserts with two different address ids. That matches how the email insert-or-update decision already behaves, and update runs the statements immediately, so I accept it.

Take two examples. First, a customer inserted with every address field null. Today the insert array holds LO_ADS, LO_ADS_NSTD and LO_ADS_PRTY statements, and two ids are drawn in total. With the new lines, none of the three statements appear and only the customer id is drawn. selectById finds no link row and leaves the address unset, which is the same customer it would have read back before, minus the empty rows.

Second, that same customer is later read, given address "12 Main St" and zip "62799", and updated. Today the link query returns the link row written on insert, the nested details are updated under its address id, and selectByLastNameZipCode with that last name and "62799" returns the customer. With the new lines, the else branch adds the three inserts, and the search returns the customer.

A customer who already has a link sees exactly the same statements as before.

Callers will notice two things. getInsertSQL returns three fewer statements for a customer without address data. getUpdateSQL returns three more statements for a customer without a link who now has address data. Everything else in both arrays keeps its order.

Existing uses keep working. The DAO test inserts a customer with zip "62799" and finds it by zip and by telephone; that customer has address data, so the insert path is unchanged for it. The layaway DAO only calls selectById, which I do not touch.

Comments need mending in several places. The insert javadoc lists "the three address rows" unconditionally. The comment about toLoAdsBean drawing the second id belongs with the helper now. The update comment claims the method creates no address rows. The javadoc on toLoAdsNstdBean says the id on update is always read from an existing link.

A test should pin down three things. An insert of an address-less customer yields no LO_ADS_PRTY row and selectById leaves the address null. An update that adds an address to such a customer makes it findable through selectByLastNameZipCode. A second update of that customer only updates the nested row and does not create another link. That last point also checks that the first link row is picked up afterwards. A whitespace-only zip code on insert should produce no address rows.

@@ -55,7 +55,8 @@
 
   /**
    * Statements are listed in a fixed order: party, person, party role, optional email, telephones,
-   * the three address rows, PA_CT, then loyalty rows. execute receives them in that order.
+   * the three address rows (only when the customer carries address data), PA_CT, then loyalty
+   * rows. execute receives them in that order.
    */
   public ParametricStatement[] getInsertSQL(Customer customer) throws SQLException {
     List statements = new ArrayList();
@@ -68,16 +69,7 @@
     PaRoPrtyOracleBean paRoPrtyBean = toPaRoPrtyBean(customer);
     LoEmlAdsOracleBean loEmlAdsBean = toLoEmlAdsBean(customer);
 
-    // toLoAdsBean draws a second id from getNextChelseaId for the address. The nested address row
-    // and the party-address link both reuse it through getIdAds, so all three address rows share
-    // one key.
-    LoAdsOracleBean loAdsBean = toLoAdsBean(customer);
     PaCtOracleBean paCtBean = toPaCtBean(customer);
-
-    LoAdsNstdOracleBean loAdsNstdBean = toLoAdsNstdBean(customer,
-        loAdsBean.getIdAds());
-    LoAdsPrtyOracleBean loAdsPrtyBean = toLoAdsPrtyBean(customer,
-        loAdsBean.getIdAds());
 
     statements.add(new ParametricStatement(paPrtyBean.getInsertSql(),
         paPrtyBean.toList()));
@@ -104,16 +96,10 @@
           .getAlternateTelephone(), customer.getId())));
     }
 
-    // The three address statements are added together so the LO_ADS row comes before the nested
-    // details and the party link that carry its id.
-    if (loAdsBean != null) {
-      statements.add(new ParametricStatement(loAdsBean.getInsertSql(),
-          loAdsBean.toList()));
-      statements.add(new ParametricStatement(loAdsNstdBean.getInsertSql(),
-          loAdsNstdBean.toList()));
-      statements.add(new ParametricStatement(loAdsPrtyBean.getInsertSql(),
-          loAdsPrtyBean.toList()));
-    }
+    // The address statements come as one group so the LO_ADS row comes before the nested details
+    // and the party link that carry its id. The group is empty for a customer without address
+    // data, so no empty address rows are written.
+    statements.addAll(Arrays.asList(getAddressInsertSql(customer)));
     statements.add(new ParametricStatement(paCtBean.getInsertSql(), paCtBean
         .toList()));
     // Loyalty rows are written only for members; both builder methods return null for non-members,
@@ -196,12 +182,13 @@
           .getAlternateTelephone(), customer.getId())));
     }
 
-    // update the address if exists;
+    // update the address if exists, otherwise create it;
     params = new ArrayList();
     params.add(customer.getId());
-    // Only an existing link row leads to an address statement, and only the first row's address id
-    // is used. This method creates no address rows, so address fields are stored only for a
-    // customer who already has a link.
+    // An existing link row leads to an update of the nested details, and only the first row's
+    // address id is used. Without a link, the address rows are inserted the same way insert writes
+    // them, so a customer who gains an address keeps it; a customer without address data gets no
+    // address rows.
     BaseOracleBean[] beans = query(new LoAdsPrtyOracleBean(),
         where(LoAdsPrtyOracleBean.COL_ID_PRTY), params);
     if (beans != null && beans.length > 0) {
@@ -211,6 +198,9 @@
       params.add(addressId);
       statements.add(new ParametricStatement(LoAdsNstdOracleBean.updateSql
           + where(LoAdsNstdOracleBean.COL_ID_ADS), params));
+    } else {
+      //no address stored yet, create one if there is data for it.
+      statements.addAll(Arrays.asList(getAddressInsertSql(customer)));
     }
 
     // PA_CT is keyed by the customer id, appended after the bean values for the where condition.
@@ -479,8 +469,9 @@
   }
 
   /**
-   * The address id comes from the caller: a newly generated one on insert, or the id read from the
-   * existing link row on update.
+   * The address id comes from the caller: a newly generated one when the address rows are created
+   * (on insert, or on update of a customer without a link), or the id read from the existing link
+   * row on update.
    */
   LoAdsNstdOracleBean toLoAdsNstdBean(Customer customer, String addressId)
       throws SQLException {
@@ -509,6 +500,45 @@
     bean.setDcEp(null);
     bean.setScPrtyAds(null);
     return bean;
+  }
+
+  /**
+   * Builds the statements that create a new address for the customer: the LO_ADS row, then the
+   * nested details and the party-address link. toLoAdsBean draws a fresh id from
+   * getNextChelseaId, and the nested row and the link both reuse it through getIdAds, so all three
+   * rows share one key. Returns an empty array, drawing no id, when the customer carries no address
+   * data.
+   */
+  ParametricStatement[] getAddressInsertSql(Customer customer)
+      throws SQLException {
+    if (!hasAddress(customer))
+      // nothing to store
+      return new ParametricStatement[0];
+    LoAdsOracleBean loAdsBean = toLoAdsBean(customer);
+    LoAdsNstdOracleBean loAdsNstdBean = toLoAdsNstdBean(customer,
+        loAdsBean.getIdAds());
+    LoAdsPrtyOracleBean loAdsPrtyBean = toLoAdsPrtyBean(customer,
+        loAdsBean.getIdAds());
+    return new ParametricStatement[] {
+        new ParametricStatement(loAdsBean.getInsertSql(), loAdsBean.toList()),
+        new ParametricStatement(loAdsNstdBean.getInsertSql(),
+            loAdsNstdBean.toList()),
+        new ParametricStatement(loAdsPrtyBean.getInsertSql(),
+            loAdsPrtyBean.toList())};
+  }
+
+  /**
+   * A customer has address data when at least one of address, apartment, city, state, zip code or
+   * country holds non-blank text.
+   */
+  boolean hasAddress(Customer customer) {
+    return hasText(customer.getAddress()) || hasText(customer.getApartment())
+        || hasText(customer.getCity()) || hasText(customer.getState())
+        || hasText(customer.getZipCode()) || hasText(customer.getCountry());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
